Refreshing the top-right banner mixes two unrelated jobs. Releasing, creating and updating the banner container runs as a continuation of the code that fills in the analytics session, so the rendering logic is hidden behind a logging call and leaves through labelled returns. The recreate steps and the banner id serialisation are also written out more than once. Please restructure the refresh so that reporting the filtered banners and updating the container are clearly separate steps. Reported events, their values, their order and the on-screen result must all stay the same.

After `widget.bannerType = newBannerType`, the rest of the refresh is a single expression. It takes `EventLogger20.currentSession()`, fills it inside `apply`, logs `banner_data_filtered`, and then chains `.also` onto the result. Everything that touches the view lives in that `.also` block: releasing, hiding, creating, calling `setBanners`, rebuilding `bannerEnabledMap` and posting the delayed runnable. None of those operations uses the session that `.also` receives.

This shape misleads the reader. A chained `.also` normally means a small side effect on the receiver, yet here it holds the main purpose of the refresh. Someone who changes the reporting can easily treat the block as part of the logging, and someone who looks for the rendering has to read through the event parameters first. The two exits written as `return@also` have the same cause, because they really mean that the refresh is finished.

The block also repeats itself. When `sameType` is true and `widget.bannerType` is `WEB`, it calls `releaseBanner` and then `createBanner` with four arguments. When `sameType` is false, it makes exactly the same two calls with the same arguments. Only one path is different, namely the one that keeps the existing view and passes it new banners. The nesting obscures that there are two outcomes and not three.

The id serialisation is repeated as well. The same fold into a `JSONArray` followed by `toString()` appears for `origin_banner_ids`, for `render_banner_ids` and for the `live_banner_ids` tag. The last two even fold the same `finalFilteredBanners`, so a change to the format in one of them could leave them disagreeing without anyone noticing.

I therefore want `invoke` to end with two plain calls, `reportFilteredBanners` followed by `updateContainer`. The first keeps the `apply` body on the session, and the second owns the container. Both are private methods of the same class, since they need `widget` or belong only to this refresh. A separate presenter class would add another type without making the boundary any clearer.

The order of the two calls matters. Today the `apply` body finishes, including `logEvent("banner_data_filtered", ...)`, before the `.also` body starts. Calling the reporting method first keeps `banner_data_filtered` ahead of any `container_refresh` event. It also keeps failure behaviour the same: if reporting throws, the container is not touched, just as now. A short comment above the calls records that the order is intended.

Inside `updateContainer`, each `return@also` becomes a plain `return`. That is equivalent, because nothing follows the `.also` block in `invoke` today and nothing follows the `updateContainer` call in the new arrangement. An empty `finalFilteredBanners` still releases the banner if `bannerView` is set, still hides the widget only if `LiveBannerVisibilityOptimizeSetting` is enabled, and then stops before `bannerEnabledMap` is cleared.

The nested branches reduce to one condition: reuse the view if `sameType` holds and `widget.bannerType` is not `WEB`, otherwise release and create. The negation of that condition covers exactly the two existing recreate cases, so no combination changes sides. I keep the comment that web containers are not reused and place it in the branch that recreates, where it explains why `WEB` is part of the condition.

Take `bannerType` equal to `LYNX`, `bannerView` being a `LynxBannerViewImpl`, and two banners left after filtering. At present `sameType` is true, the inner `WEB` test is false, and the code calls `setBanners` and logs `container_refresh`. With the single condition, both parts are true and the same two things happen. If `bannerView` is null instead, the `when` yields null, `sameType` is false, and both forms call `releaseBanner` and then `createBanner`.

For the ids, suppose `filteredList` holds banners 11 and 12 and `finalFilteredBanners` holds only 12. Today `origin_banner_ids` is `[11,12]`, while `render_banner_ids` and the `live_banner_ids` tag are both `[12]`. A small `bannerIdsJson` helper that performs the same fold returns the same strings, and an empty list still gives `[]`. I leave the key names and the choice of list for each key alone, because whoever reads these events probably depends on them.

One detail needs care: `createBanner` receives `origBanners`, which currently comes from the local `topRightBanner`. In `updateContainer` I read `collection.topRightBanner` again, which keeps the parameter list down to the computed values. The result is the same as long as nothing replaces that field during a refresh. The refresh probably runs on the main thread from start to finish, but that assumption is worth checking. A null value still stops the update at the same point.

The other inputs become parameters: `filteredList`, `finalFilteredBanners` and `renderType` for both methods, plus `strategySetting` for the report. I declare `strategySetting` as `Int`, which is probably what both strategy settings return, and the compiler will confirm it. Passing these values explicitly has a useful side effect, since the signature of `updateContainer` now shows that the container does not depend on the raw strategy value at all.

I considered going further and splitting the filtering and render type selection in the same way. That code is not entangled with the reporting, so moving it would make the change harder to review without helping the problem at hand. I also leave the delayed `BannerWidgetRunnable` and its random delay as they are, and `bannerEnabledMap` is still rebuilt after the view has been updated. A one-sentence description on the class names the three stages, which is enough orientation for a new reader.

A test should pin down the container decisions with a fake widget: an empty list with and without an existing view, a matching view that receives `setBanners`, a view of another type, and a `WEB` container that is recreated. It should also check that `banner_data_filtered` is logged before `container_refresh`, and that the render ids and the `live_banner_ids` tag carry the same string. All of these expectations hold for the present behaviour too, so the same test can be written first and used to guard the restructuring.

@@ -22,6 +22,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * 刷新右上角 Banner：筛选数据，上报筛选结果，再更新容器。
+ */
 internal class BannerRefreshTask(
     private val widget: NewTopRightBannerWidget,
     private val collection: BannerInRoomCollection,
@@ -122,6 +125,17 @@
             BannerRenderType.NATIVE -> BannerContainerType.NATIVE
         }
         widget.bannerType = newBannerType
+        // 先上报筛选结果，再更新容器，顺序不可调换
+        reportFilteredBanners(strategySetting, filteredList, finalFilteredBanners, renderType)
+        updateContainer(filteredList, finalFilteredBanners, renderType)
+    }
+
+    private fun reportFilteredBanners(
+        strategySetting: Int,
+        filteredList: List<BannerInRoom>,
+        finalFilteredBanners: List<BannerInRoom>,
+        renderType: BannerRenderType,
+    ) {
         EventLogger20.currentSession().apply {
             addParam(strategySetting, "render_strategy")
             addParam("live_take_detail", "event_page")
@@ -130,20 +144,12 @@
                 BannerRenderType.NATIVE -> "native"
             }
             setBannerCounts(finalFilteredBanners.size, filteredList.size)
-            addParam(filteredList.fold(JSONArray()) { acc, room ->
-                acc.put(room.id)
-            }.toString(), "origin_banner_ids")
-            addParam(finalFilteredBanners.fold(JSONArray()) { acc, room ->
-                acc.put(room.id)
-            }.toString(), "render_banner_ids")
+            addParam(bannerIdsJson(filteredList), "origin_banner_ids")
+            addParam(bannerIdsJson(finalFilteredBanners), "render_banner_ids")
             if (filteredList.isNotEmpty()) {
                 addParam(filteredList.firstOrNull()?.id ?: "", "first_banner_id")
             }
-            ServiceManager.getService(IHostAction::class.java)?.addNpthTag("live_banner_ids",
-                finalFilteredBanners.fold(JSONArray()) { acc, room ->
-                    acc.put(room.id)
-                }.toString()
-            )
+            ServiceManager.getService(IHostAction::class.java)?.addNpthTag("live_banner_ids", bannerIdsJson(finalFilteredBanners))
             val params = EventLogger20.currentSession()
             val duration = EventLogger20.calcDuration(params.startTime, params.endTime)
             val eventData = HashMap<String, Any?>(params.buildParams())
@@ -158,49 +164,53 @@
             }
             eventData["duration"] = duration
             EventLogger20.logEvent("banner_data_filtered", 0, eventData)
-        }.also {
-            if (finalFilteredBanners.isEmpty()) {
-                if (widget.bannerView != null) {
-                    widget.releaseBanner()
-                }
-                if (LiveBannerVisibilityOptimizeSetting.enable()) {
-                    widget.hide()
-                }
-                return@also
-            }
-            val origBanners = topRightBanner ?: return@also
-            val sameType = widget.bannerType == when (widget.bannerView) {
-                null -> null
-                is NativeBannerViewImpl -> BannerContainerType.NATIVE
-                is LynxBannerViewImpl -> BannerContainerType.LYNX
-                else -> BannerContainerType.WEB
-            }
-            if (sameType) {
-                if (widget.bannerType == BannerContainerType.WEB) {
-                    // web 容器不复用，重新创建
-                    widget.releaseBanner()
-                    widget.createBanner(filteredList, finalFilteredBanners, renderType, origBanners)
-                } else {
-                    widget.bannerView?.setBanners(finalFilteredBanners)
-                    widget.buildBannerTypeParams(finalFilteredBanners).also { params ->
-                        EventLogger20.logEvent("container_refresh", 0, linkedMapOf<String, String>().also {
-                            for (param in params) {
-                                it.put(param.key, param.value)
-                            }
-                        })
+        }
+    }
+
+    private fun bannerIdsJson(banners: List<BannerInRoom>): String =
+        banners.fold(JSONArray()) { acc, room -> acc.put(room.id) }.toString()
+
+    private fun updateContainer(
+        filteredList: List<BannerInRoom>,
+        finalFilteredBanners: List<BannerInRoom>,
+        renderType: BannerRenderType,
+    ) {
+        if (finalFilteredBanners.isEmpty()) {
+            if (widget.bannerView != null) {
+                widget.releaseBanner()
+            }
+            if (LiveBannerVisibilityOptimizeSetting.enable()) {
+                widget.hide()
+            }
+            return
+        }
+        val origBanners = collection.topRightBanner ?: return
+        val sameType = widget.bannerType == when (widget.bannerView) {
+            null -> null
+            is NativeBannerViewImpl -> BannerContainerType.NATIVE
+            is LynxBannerViewImpl -> BannerContainerType.LYNX
+            else -> BannerContainerType.WEB
+        }
+        if (sameType && widget.bannerType != BannerContainerType.WEB) {
+            widget.bannerView?.setBanners(finalFilteredBanners)
+            widget.buildBannerTypeParams(finalFilteredBanners).also { params ->
+                EventLogger20.logEvent("container_refresh", 0, linkedMapOf<String, String>().also {
+                    for (param in params) {
+                        it.put(param.key, param.value)
                     }
-                }
-            } else {
-                widget.releaseBanner()
-                widget.createBanner(filteredList, finalFilteredBanners, renderType, origBanners)
-            }
-            widget.bannerEnabledMap.clear()
-            for (banner in finalFilteredBanners) {
-                widget.bannerEnabledMap[banner.id] = banner.businessType == null || banner.businessType.let { it != 6L }
-            }
-            if (TextDisplayHybirdReportSetting.enable()) {
-                HandlerPoster.postDelayed(MainHandler.get(), BannerWidgetRunnable(widget, 186), widget, Random.Default.nextInt(15000, 90000))
-            }
+                })
+            }
+        } else {
+            // 类型不一致时重新创建；web 容器不复用，同样重新创建
+            widget.releaseBanner()
+            widget.createBanner(filteredList, finalFilteredBanners, renderType, origBanners)
+        }
+        widget.bannerEnabledMap.clear()
+        for (banner in finalFilteredBanners) {
+            widget.bannerEnabledMap[banner.id] = banner.businessType == null || banner.businessType.let { it != 6L }
+        }
+        if (TextDisplayHybirdReportSetting.enable()) {
+            HandlerPoster.postDelayed(MainHandler.get(), BannerWidgetRunnable(widget, 186), widget, Random.Default.nextInt(15000, 90000))
         }
     }
 }
